Code that handles Excel files sometimes needs to know whether a file is XLSX or the older binary format, for instance when its extension is wrong. That is only worked out while a reader is being created, and the answer is never given to the caller. Callers should be able to ask this about a file path without creating a reader, and the answer should always match the choice the reader factory makes.

The factory that takes a stream already makes the decision I need. It marks two bytes, compares them with 'P' and 'K', stores the result in the local `isXLSX` and resets the stream so the chosen reader starts from the first byte. The result never leaves that method. A caller who only wants the format has to create a reader, which probably means parsing the workbook, and then inspect its class. The other option is to trust the file extension, which is exactly what the signature check avoids.

I want one definition of the signature test, not a second copy that could drift from the first. So the two-byte comparison moves into a small private method, `startsWithZipSignature`, which the factory and a new public `isXLSXFile` both call. The helper only consumes bytes and leaves rewinding to its caller. The factory needs `mark` and `reset` because the stream goes on to a reader. The path query opens its own stream, reads at most two bytes and closes it in a `finally`, so it needs neither buffering nor rewinding. I considered a public query on a stream as well, but it would either swallow the caller's first bytes or demand mark support, and that is an awkward contract for a simple question. A path is enough, and existing callers of the factory already pass one.

Take a file that starts with the bytes 50 4B 03 04. Under the present lines both reads match and `isXLSX` becomes true, but only inside the factory. With the change the factory gets the same true from the helper, and `isXLSXFile` returns true to whoever asks. A file that starts with D0 CF fails on the first byte, so the second is never read; the local is false today and stays false, and the new query returns false too. The `&&` keeps its short circuit in the helper, so the factory never reads past the two marked bytes.

An empty file gives -1 on the first read, so the answer is false, which agrees with the factory falling through to BIFF8. False therefore means "not XLSX" and does not prove a valid binary workbook. In the same way, any zip archive answers true, because only the signature is examined. I say both in the method's comment so nobody takes it for validation. A missing path throws from `FileInputStream`, and I let that propagate under the `throws Exception` these methods already declare.

The comment beside the present comparison explains the short circuit and the rewind, so part of it has to move with the comparison and the rest needs rewording. Tests should pin down true for a file starting with "PK" under an .xls name, and false for an empty file, for one holding only "P" and for one with a different first byte. Creating a reader from a real XLSX file should still work, since that shows the stream is rewound after the shared check.

@@ -68,13 +68,9 @@
 		
 		// XLSX files are zip archives and start with the "PK" signature
 		in.mark(2);
-		// Short-circuit evaluation means a first byte other than 'P' reads only one byte; either
-		// way reset() below rewinds to the mark. An empty stream yields -1 and falls through to
-		// BIFF8.
-		if(in.read() == 'P' && in.read() == 'K')
-			isXLSX = true;
-		else
-			isXLSX = false;
+		// The check reads no further than the two marked bytes, and reset() below rewinds to the
+		// mark. An empty stream is not XLSX and falls through to BIFF8.
+		isXLSX = startsWithZipSignature(in);
 		// reset() must come before the stream is handed on, so the chosen reader sees the file
 		// from its first byte, signature included.
 		in.reset();
@@ -85,6 +81,38 @@
 			ret = new ExcelBIFF8Reader(in);
 		
 		return ret;
+	}
+	
+	/**
+	 * tells whether createExcelReader treats the given file as XLSX, without
+	 * creating a reader. Only the signature is examined, not the extension: any
+	 * zip archive gives true, and false does not mean a valid BIFF8 file.
+	 * 
+	 * @param inFilePath
+	 * @return boolean
+	 * 
+	 * @throws Exception
+	 */
+	public static boolean isXLSXFile(String inFilePath)
+	throws Exception
+	{
+		InputStream			in = new FileInputStream(inFilePath);
+		
+		try
+		{
+			return startsWithZipSignature(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	// Consumes one byte if the first is not 'P', otherwise two; rewinding is up to the caller.
+	private static boolean startsWithZipSignature(InputStream in)
+	throws Exception
+	{
+		return in.read() == 'P' && in.read() == 'K';
 	}
 	
 	public abstract void close();
